The card table tests cover refused plays and the local seat's own timer, but two cases are still open. Nothing shows that a valid answer to another seat's combination is accepted and sent. Nothing shows what happens when another seat opens the round and its clock runs out. The play request is also decoded field by field inline, which makes each further play check long to write. The tests should cover a pair that beats the pair on the table and a round opened by another seat whose timer sends nothing. The play request should be readable in one step.

The test playSendsTheSelectionOnlyWhenTheRulesAllowIt checks two refusals: a first play without card 0, and a single 5 against seat 8's pair of 20 and 23. After the second refusal it stops at Game.noRequest(). So the suite never shows the rule check letting through a combination that really beats what is on the table. If that comparison were inverted, or rejected everything once the table held cards, every test would still pass.

The same test decodes its one accepted play by hand. It reads two ints (1 and 3), a short count of 2, and then the bytes 0 and 2, in five separate assertions. A second accepted play would repeat all of that. I want a small helper, played, that asserts the two leading ints, reads the count, and returns the card bytes joined by single spaces, the same way values joins card values. The existing check then becomes assertEquals("0 2", played(play)). It still asserts both ints, and the string can only equal "0 2" if exactly two bytes, 0 and 2, follow the count. So no check is loosened: a count of 3 or a wrong byte gives a different string. I prefer this to building a full expected byte array, because a string compare reads well next to hand() and reports a readable difference when it fails.

For the accepted answer I stay inside the existing test, right after the refusal, because that is exactly the state I need. Seat 8 has played 20 and 23, and the turn has passed to seat 7. The sorted hand is 0 2 5 9 13 17 22 28 30 33 40 45 51. The refused press of 2 then 5 left the cursor on index 2, with the 5 still selected. The comment in the first half of that test already relies on a refused selection staying selected. So the sequence is this. Select once more to clear the 5. Press right five times to reach index 7, the 28, and select it. Press right once to reach the 30 and select it. The pair message "Đôi" should then be shown at the middle position, as keysMoveTheCursorAndSelectAPlayableCombination already establishes for a pair. Play then sends request 23, and played should return "28 30". On the card encoding the suite uses, with 0 as the three of spades, 20 and 23 share a rank, and 28 and 30 share a higher one. The pair of 28 and 30 therefore beats the pair on the table. Afterwards currentSeat should be -1 again, as after the first accepted play.

While I am there I also pin the turn handover itself. Right after Game.send(4, 8, new byte[] {20, 23}, 7), currentSeat should be 7. otherSeatsPlay already checks the same handover for seat 10 after seat 9's play, so this is the same rule seen from the local side. It also makes a failure of the later play easier to read: either the turn never arrived, or the combination was refused.

The second gap is the timer. passAsksFirstAndTheTimerPassesByItself shows that one second on the local clock makes the game send request 24 by itself. Nothing shows that a clock running out on another seat's turn sends nothing. A game that passes whenever any deadline expires would send a pass the server never asked for. I add a separate test that deals with seat 8 first and one second on the clock. It sleeps 1500 ms, well past the second, and then calls Game.noRequest().

The same test checks the round start seen from another seat. Seat 8 is first in the seat list. From the existing checks, list index 1 sits at position 2, index 2 (seat 9) at 3, and index 3 (seat 10) at 0. Index 0 must therefore sit at position 1, and seatPositions[0] should be 1. The round-start message should read "Binh đi trước." at that position, mirroring "Nam An đi trước." at position 2 when seat 7 starts. currentSeat should be 8. The hand is still dealt and sorted to the same thirteen values, since sorting does not depend on who starts. That the deal sets currentSeat to the first seat is probably so, given that the later play message is what changes it in the other tests. This test is where that assumption gets pinned down.

For the sleep I rely on the same timing reasoning as the local-timer test. The 250 ms wait in send plus the sleep more than covers the one-second deadline. If the game did wrongly pass, the request would already be waiting when noRequest looks. Compare the two rounds. With deal(7, 1), a pass arrives within the test's waits. With deal(8, 1), no request should ever arrive.

Edge cases I keep in mind: the helper must handle a count of zero and return an empty string, and it does, because the loop simply does not run. Multi-digit values like 28 are appended as numbers, not characters, because readByte returns a byte that StringBuilder prints in decimal. The new test leaves the table through the existing @After reset, like the others, so the extra round does not leak into later tests. The helper's comment and the updated comments in the play test describe the request layout the same way the old inline comment did, so nothing in the file's comments becomes false.

@@ -83,6 +83,18 @@
     private static void tapCard(int index) throws Exception {
         // Cards sit 15 pixels apart starting at x 14 on row 285, so card 2 is tapped at x 44.
         Game.tap(14 + 15 * index, 285);
+    }
+
+    /** Reads a play request and returns its card bytes joined by single spaces. */
+    private static String played(DataInputStream play) throws Exception {
+        // A play carries the two ints 1 and 3, a two-byte count, then one byte per card.
+        assertEquals(1, play.readInt());
+        assertEquals(3, play.readInt());
+        StringBuilder text = new StringBuilder();
+        for (int count = play.readShort(); count > 0; --count) {
+            text.append(text.length() == 0 ? "" : " ").append(play.readByte());
+        }
+        return text.toString();
     }
 
     @Test
@@ -151,15 +163,10 @@
         // hold card 0.
         Game.press(4, 2, 5);
         assertEquals("Bạn bắt buộc phải đánh bài chứa con 3 bích.", message(2));
-        // Card 1 stays selected, so adding card 0 sends both: two ints, a short count of 2, then
-        // the bytes 0 and 2.
+        // Card 1 stays selected, so adding card 0 sends both, the bytes 0 and 2.
         Game.press(4, 2, 5);
         DataInputStream play = Game.request(23);
-        assertEquals(1, play.readInt());
-        assertEquals(3, play.readInt());
-        assertEquals(2, play.readShort());
-        assertEquals(0, play.readByte());
-        assertEquals(2, play.readByte());
+        assertEquals("0 2", played(play));
         // After the play, no seat has the turn until the server names one.
         assertEquals(-1, Game.get(table, "currentSeat"));
 
@@ -167,8 +174,30 @@
         // Seat 8 plays 20 and 23 and passes the turn to seat 7; the single 5 cannot beat a pair,
         // so nothing is sent.
         Game.send(4, 8, new byte[] {20, 23}, 7);
+        assertEquals(7, Game.get(table, "currentSeat"));
         Game.press(2, 5);
         assertEquals("Không cùng loại hoặc nhỏ hơn bài đang trên bàn.", message(2));
+        Game.noRequest();
+        // Clearing the refused 5 and picking 28 and 30, a higher pair, is accepted and sent.
+        Game.press(2, 6, 6, 6, 6, 6, 2, 6, 2);
+        assertEquals("Đôi", message(4));
+        Game.press(5);
+        assertEquals("28 30", played(Game.request(23)));
+        assertEquals(-1, Game.get(table, "currentSeat"));
+    }
+
+    @Test
+    public void anotherSeatStartsAndItsTimerSendsNothing() throws Exception {
+        // Seat 8, first in the seat list, starts with one second on the clock.
+        deal(8, 1);
+        // Seat 8 is drawn at position 1, just before the local seat at position 2.
+        assertEquals(1, ((int[]) Game.get("unnamed.GameScreen", "seatPositions"))[0]);
+        assertEquals("Binh đi trước.", message(1));
+        assertEquals(8, Game.get(table, "currentSeat"));
+        // The local hand is still dealt and sorted although another seat starts.
+        assertEquals("0 2 5 9 13 17 22 28 30 33 40 45 51", hand());
+        // Well after the second runs out, no pass is sent, since the turn is not the local seat's.
+        Thread.sleep(1500);
         Game.noRequest();
     }
 
